In the teacher row of the course details list, the academy and achievement texts follow the same rule: show the text, or hide its view when there is none. Today that rule is written out twice in convert, and each text is set in one spot while its visibility is decided in another. The explanation of why both visibility states must be set covers only the academy. Please express the rule once, so the two fields cannot drift apart. Rows must look exactly as they do now, including when they are recycled.

In convert, one chained call sets three texts: the teacher name, the academy on tag_flow_layout and the achievement on tv_achievement. Visibility is handled elsewhere. The academy gets an if/else right after the chain, while the achievement gets an identical if/else at the very end of the method, after the avatar has been loaded. The two blocks differ only in the view id and the getter. The name has no such block, because it is always shown.

The awkward part is less the line count than how the pieces are spread out. To learn what happens to the achievement I have to read the start of the chain, skip the Glide code and then find the second condition. The comment about recycled holders, which explains why the VISIBLE branch is needed, sits only on the academy block. Someone tidying the method could easily take the else on the achievement side for noise, and a row reused after a teacher without an achievement would then keep that view hidden. Both fields depend on the same reasoning, so it should be stated where both of them pass through.

I want a small private method that takes the holder, a view id and the text, sets the text and then chooses GONE or VISIBLE. convert then sets the name directly and calls the method once for each optional field. I keep the explicit if/else rather than folding it into a conditional expression, since the comment talks about the two branches and the code reads most clearly next to it in that form. The text parameter is a CharSequence, which suits both setText and the emptiness check without tying the method to one getter. The holder class probably offers its own visibility shortcut, but its name and the sense of its boolean are easy to misread, and the getView and setVisibility calls already used here say plainly what happens.

Take a teacher whose academy is an empty string and whose achievement is "Gold medal". Under the present lines the chain puts the empty string on tag_flow_layout and the first condition sets it to GONE; after the avatar call the second condition sets tv_achievement to VISIBLE with "Gold medal" in it. Under the new lines the first call sets the empty string and GONE, and the second sets "Gold medal" and VISIBLE. If the same holder is then bound to a teacher with academy "Central Conservatory" and an empty achievement, both versions bring tag_flow_layout back to VISIBLE and set tv_achievement to GONE.

Two details do shift, and neither should be noticeable. The achievement's visibility is now decided before the image load starts instead of after it, but both happen within the same bind, and the load does not touch that view. Each getter is also read once per bind rather than twice, which matters only if a getter had side effects, and a bean getter probably has none. The emptiness test is the same StringUtils.isEmpty call, so whatever it counts as empty today, null included, keeps hiding the view. The text is still set even when the view ends up hidden, so no stale string from a previous row remains in it.

The remark that tag_flow_layout must be a TextView stays in convert, beside the call that passes that id, because it concerns that one view and not the shared rule. The recycling remark moves to the new method and is worded for any optional text rather than only the academy. Nothing changes for callers: CourseDetailsActivity builds the adapter from a layout id and the teacher list, and the constructor keeps its signature.

A test worth having would bind a single holder twice, first to a teacher with both texts empty and then to one with both filled, and check that the two views go from GONE to VISIBLE with the right strings. Binding in the reverse order covers the other direction. A mixed teacher, with one text empty and the other filled, would confirm that each id is paired with its own getter, which is the one mistake this restructuring could plausibly introduce.

@@ -28,19 +28,11 @@
     @Override
     protected void convert(BaseViewHolder helper, CourseDetailBean.DataBean.TeachersBean item) {
 
+        helper.setText(R.id.tv_teacher_name,item.getTchName());
         // The academy string is set on the tag_flow_layout view through setText, so that view must
         // be a TextView.
-        helper.setText(R.id.tv_teacher_name,item.getTchName())
-                .setText(R.id.tag_flow_layout,item.getAcademy())
-                .setText(R.id.tv_achievement,item.getAchievement());
-        // Visibility is set in both branches because row holders are recycled. Without the VISIBLE
-        // branch, a view hidden for a teacher with no academy would stay hidden for the next
-        // teacher.
-        if (StringUtils.isEmpty(item.getAcademy())){
-            helper.getView(R.id.tag_flow_layout).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.tag_flow_layout).setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(helper, R.id.tag_flow_layout, item.getAcademy());
+        setTextOrHide(helper, R.id.tv_achievement, item.getAchievement());
 
         // A failed load falls back to the default user picture, and no disk caching is used.
         RequestOptions optionschat = new RequestOptions()
@@ -50,12 +42,19 @@
         Glide.with(mContext).load(BaseImageUtils.getImageUrl(item.getPic1()))
                 .apply(optionschat)
                 .into(img_teacher_head);
+    }
 
-        if (StringUtils.isEmpty(item.getAchievement())){
-            helper.getView(R.id.tv_achievement).setVisibility(View.GONE);
+    /**
+     * Puts an optional text into its view and shows the view only when there is text to show.
+     * Visibility is set in both branches because row holders are recycled. Without the VISIBLE
+     * branch, a view hidden for a teacher with no text would stay hidden for the next teacher.
+     */
+    private void setTextOrHide(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        if (StringUtils.isEmpty(text)){
+            helper.getView(viewId).setVisibility(View.GONE);
         }else {
-            helper.getView(R.id.tv_achievement).setVisibility(View.VISIBLE);
+            helper.getView(viewId).setVisibility(View.VISIBLE);
         }
-
     }
 }
